The icon-title card always needs a subtitle, so a card that only has a title cannot be expressed. Passing an empty string still emits the spacer and a second text under the title. It should be possible to build the card without a subtitle, so that nothing is emitted below the title. Cards that pass a subtitle, including an empty one, must look as they do today.

The constructor of IconTitleCardContent takes subtitle as a plain String, and the body uses it unconditionally. After the title, the body calls androidx.compose.foundation.layout.b_2.e with P1_2.d(modifier, 2), and then Gb.b with the subtitle. A caller with nothing to say on the second row can only pass "". That still makes both calls, and an empty text probably still takes up the height of one row, so the title would sit above a blank strip.

I want absence to be a value of its own, so subtitle becomes String? with a default of null, and the spacer call and the subtitle's Gb.b call go together inside a null check. Guarding only the text would leave the spacer under a lone title, which is the same awkwardness in a smaller form. I considered treating a blank string as absent, which would need no change of type. However, that would silently alter cards that pass "" today, and a caller may rely on equal heights while its subtitle is still loading. A null is explicit and leaves every current argument with its current meaning.

Two examples show the difference. With the title "Patients" and the subtitle "12 today", the present code emits the spacer and then the text "12 today" with the color from field s and the style from field k, and the new code does exactly the same. With the title "Patients" and no subtitle, the present code does not compile, and the nearest substitute, "", produces the spacer plus an empty text. In the new code, null produces neither call, while "" still produces both.

The point to be careful about is composition, because a card could switch between null and a real subtitle while it stays on screen. The two guarded calls are the last ones made inside the weighted node, and the comment right after them says that the next call lands in the outer node. No later sibling in that node can therefore be shifted when they appear or disappear, and the runtime should only have to add or drop trailing content. The reads of the c1_2.a local and of the subtitle style move inside the check as well, since only the subtitle uses them there. The property is a private val, so the null check smart-casts it and Gb.b still receives a String.

HomeCards.kt passes all five arguments by position, and its subtitle must be non-null to compile today, so that call remains valid and gets the same result. Offering title-only cards from there would be a separate step. The file's header comment and the class KDoc both describe the subtitle, so they need to say that it is optional. A test should pin down three cases: a non-empty subtitle shows both texts, null shows only the title with no spacer, and "" still emits the second text. A fourth case that recomposes from null to a subtitle and back would cover the switching.

@@ -1,9 +1,9 @@
 /*
  * Emits a card row from an icon, a title, a subtitle and two colors. An outer node with the K1_2.a
  * policy holds three things in order. First comes a node with the M_2.d policy whose only content
- * is the icon passed to F5.b. Next is a weighted node with the Z_2.a policy holding the title, a
- * b_2.e spacer call and the subtitle. Last is m2.b_2.g() passed to F5.b. Each of the three nodes
- * follows the same emit sequence and is matched by one p(true).
+ * is the icon passed to F5.b. Next is a weighted node with the Z_2.a policy holding the title and,
+ * when there is a subtitle, a b_2.e spacer call and the subtitle. Last is m2.b_2.g() passed to
+ * F5.b. Each of the three nodes follows the same emit sequence and is matched by one p(true).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,13 +21,16 @@
  * secondaryColor goes to the 0.18f background call and to the trailing F5.b. primaryColor goes to
  * the icon and the title. The subtitle's color comes from the c1_2.a local instead of either
  * parameter.
+ *
+ * A null subtitle leaves the title alone in its node, without the spacer call. An empty subtitle is
+ * not treated as missing and is emitted like any other text.
  */
 internal class IconTitleCardContent(
     secondaryColor: Long,
     icon: androidx.compose.ui.graphics.vector.h_2,
     primaryColor: Long,
     title: String,
-    subtitle: String
+    subtitle: String? = null
 ) : Function3<androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r?, Int, Unit> {
     private val secondaryColor = secondaryColor
     private val icon = icon
@@ -218,18 +221,26 @@
                 (composerImpl.k(h) as Wc).h, composer, 0, 0, 65530
             )
 
-            // This call sits between the title and subtitle inside the same node, with
-            // P1_2.d(modifier, 2) as its only modifier.
-            androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.P1_2.d(modifier, 2))
-            val subtitleStyle: androidx.compose.ui.text.h1_2 = (composerImpl.k(h) as Wc).k
-            // The color is read from field s of the c1_2.a local each time invoke runs, rather
-            // than taken from the constructor. The style comes from field k of the Yc.a value.
-            Gb.b(
-                subtitle, null,
-                (composerImpl.k(androidx.compose.material3.c1_2.a) as androidx.compose.material3.Z0).s,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, 0, 0, 65530
-            )
+            // The spacer and the subtitle are the last calls in this node, so leaving both out
+            // does not move any sibling.
+            if (subtitle != null) {
+                // This call sits between the title and subtitle inside the same node, with
+                // P1_2.d(modifier, 2) as its only modifier.
+                androidx.compose.foundation.layout.b_2.e(
+                    composer,
+                    androidx.compose.foundation.layout.P1_2.d(modifier, 2)
+                )
+                val subtitleStyle: androidx.compose.ui.text.h1_2 = (composerImpl.k(h) as Wc).k
+                // The color is read from field s of the c1_2.a local each time a subtitle is
+                // emitted, rather than taken from the constructor. The style comes from field k of
+                // the Yc.a value.
+                Gb.b(
+                    subtitle, null,
+                    (composerImpl.k(androidx.compose.material3.c1_2.a) as androidx.compose.material3.Z0).s,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composer, 0, 0, 65530
+                )
+            }
 
             // The three p(true) calls match the three nodes in the reverse of the order they were
             // emitted. After this one, the next call lands in the outer node.
